The episode search starts a new request every time Enter is pressed in the keywords field, even while an earlier search is still waiting for its answer. Each press appends another loading row, so the list can show two or more spinners at once. Responses can also arrive out of order, so the results on screen may belong to older keywords than the ones in the field. While a search is running, further Enter presses should be ignored. One request and one loading row should exist at a time, and the field should accept a new search once the current one has finished or failed.

Today the key listener on the keywords field reacts to every key-down Enter in the same way. It hides the intro text, clears focus, hides the keyboard and calls `mAdapter.addLoading(false)`, which appends a null to the shared `mEpisodes` list. It then reads the field text and enqueues `listEpisodes(1, keywords)`. Nothing records that a request is already in flight. A second Enter before the first callback runs appends a second null and sends a second request.

The visible effect is easy to reach. The user can tap the field again, or use a hardware keyboard, where focus and Enter keep working. Suppose there are earlier results [a, b]. One Enter makes the list [a, b, null]. A second Enter before the answer arrives makes it [a, b, null, null], which shows two spinner rows until a callback runs. The ordering problem is worse. Say the user searches "rice", changes the text to "noodle" and presses Enter again. If the "noodle" answer comes back first and the "rice" answer second, the success branch clears `mEpisodes` and fills it each time. The screen ends up showing rice results under a field that reads "noodle".

I want the simplest rule: at most one search at a time. The activity keeps a boolean, `mSearchInProgress`. It is set right after the loading row is appended and reset as the first statement of both `onResponse` and `onFailure`. At the top of the Enter branch, if the flag is set, the listener returns true. It does nothing else: no new loading row, no request, no change to the intro text or keyboard. Returning true rather than false keeps the current rule that a key-down Enter is always consumed by this listener, so a busy search does not let the field insert the key.

I considered cancelling the earlier `Call` and starting the new one, so the latest keywords always win. That needs the `Call` kept in a field. `onFailure` would also have to tell a deliberate cancel apart from a real failure, because otherwise every replaced search would show the "Search error" dialog. I also considered tagging each response with the keywords it was sent for and dropping stale ones. That still leaves extra loading rows to balance in `removeLoading`. Ignoring input while busy makes neither problem possible, and search answers should come back quickly enough that the wait is not noticeable.

The flag has to be reset on every outcome, or the field would stay dead for the rest of the session. The successful-with-results, successful-but-empty and error-status branches all pass through `onResponse`, and the network failure path is `onFailure`. So resetting at the top of those two methods covers all four cases. Resetting first, before `response.body().getData()` runs, also means an unexpected exception later in `onResponse` cannot leave the flag stuck. The flag is only touched on the main thread: key events arrive there, and the callbacks also run there, since the handlers already change views and show dialogs without switching threads. So a plain boolean is enough.

The existing adapter behaviour stays as it is. `addLoading` still appends one null per call, and `removeLoading` still takes one off the end. With the guard, the list never holds more than one trailing null coming from this screen. The comment above `addLoading`, which says that each outcome removes the row again, stays true. I am leaving the empty-keywords behaviour alone: an empty field still sends a search, which is outside this change.

With the new rule, [a, b] plus one Enter gives [a, b, null], and a second Enter before the answer leaves it unchanged with no extra request. After an answer with results [c], the list is [c]. A later Enter appends a null again and sends a fresh request. After an error, the list goes back to [a, b], the dialog shows, and the next Enter works normally.

A test should press Enter twice in a row on the search screen before the fake API answers. It should then check that only one request was made and that the adapter holds exactly one null row. Next it should complete the call and check that a third Enter starts a new request. The same check is worth repeating after a failure, to confirm the flag is cleared on the failure path as well. The existing tests that start this screen and open an episode from it do not depend on repeated Enter presses, so they should still pass.

@@ -63,6 +63,12 @@
     protected ImageButton mDismissButton;
 
     /**
+     * True from the moment a search is sent until its callback runs. While it is set, further
+     * Enter presses are ignored, so only one request and one loading row exist at a time.
+     */
+    protected boolean mSearchInProgress = false;
+
+    /**
      * Row types returned by getItemViewType: a null list entry is the loading footer, and any
      * other entry is an episode row.
      */
@@ -111,6 +117,13 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             keyCode == KeyEvent.KEYCODE_ENTER) {
 
+                        // A search is already running: consume the press without starting
+                        // another one, so no second loading row is appended and an older
+                        // response cannot replace the results of a newer one.
+                        if (mSearchInProgress) {
+                            return(true);
+                        }
+
                         // hide intro text
                         mIntroTextView.setVisibility(View.GONE);
 
@@ -130,6 +143,9 @@
                         // removes it again.
                         mAdapter.addLoading(false);
 
+                        // Cleared again at the start of both callbacks below.
+                        mSearchInProgress = true;
+
 
                         String keywords = mKeywordsEditText.getText().toString();
 
@@ -138,6 +154,10 @@
                         App.getApiService(EpisodeSearchActivity.this).listEpisodes(1, keywords).enqueue(new Callback<ApiService.Response<List<Video>>>() {
                             @Override
                             public void onResponse(Call<ApiService.Response<List<Video>>> call, retrofit2.Response<ApiService.Response<List<Video>>> response) {
+                                // The search has finished, whatever its outcome, so the next
+                                // Enter press may start a new one.
+                                mSearchInProgress = false;
+
                                 if (response.isSuccessful()) {
                                     List<Video> videos = response.body().getData();
 
@@ -182,7 +202,9 @@
 
                             @Override
                             public void onFailure(Call<ApiService.Response<List<Video>>> call, Throwable t) {
-                                // Same cleanup as an error status; earlier results remain.
+                                // Same cleanup as an error status; earlier results remain and a
+                                // new search may be started.
+                                mSearchInProgress = false;
                                 mAdapter.removeLoading();
                                 App.showFailureDialog(EpisodeSearchActivity.this, "Search error");
                             }
